Usage callbacks can reach Analytics before initialization has finished, or after an attempt has failed. Today they run into the "not initialized" exception, which is thrown back into the usage tracker, and the launch or usage record is lost. Calling init again after a failure also sets up a second tracker beside the first, so usage may be counted twice. Usage records that arrive early should be kept, up to a fixed limit, and sent with their original timestamps once init succeeds. Trouble sending them should not make init fail. Apps calling onEvent too early must still get the exception.

The trouble sits in the order of work at the end of init2. It creates the AppUsageTracker, registers this object as its listener, then builds the AdReporterImpl, makes the first report call, and only after that sets init to true. From the moment the listener is set until the flag flips, the tracker is free to call back into an object that does not yet regard itself as ready.

Both callbacks, onUsageReport and onSessionEnd, hand their event straight to onEvent2, and the class comment says plainly that onEvent2 throws unless init2 has succeeded. For an application that calls too early this is a sensible answer, because it points at a mistake in that application. For the tracker it is the wrong answer: the tracker was wired up by init2 itself and has done nothing wrong, yet it receives a RuntimeException and the record is gone.

The window is short when everything goes well, but it becomes permanent when the report call throws. The flag then stays false, as its comment describes, while the tracker is alive and still has this object as listener. Each later callback that produces an event ends in the same exception. Where it surfaces depends on how the tracker calls its listener; probably that is a lifecycle or timer callback, in which case a failed analytics start can take the host application down with it.

The retry that the flag's comment promises has its own flaw. A second init2 unconditionally assigns a new AppUsageTracker to launchTracker, and nothing in those lines detaches the earlier one, whose listener is still this object. Once the retry succeeds, both trackers report into the same sender. If each of them observes the application independently, which is probably what the constructor argument is for, one session is counted twice.

A concrete case shows the first problem. Suppose the report call fails and the tracker then delivers a launch with launchTimeStamp 1000 and previousInactive true. Under the present lines an event of type active is built, onEvent2 is called with 1000, and it throws. Under the new lines the same event goes to reportUsage, which finds init false and stores it with 1000. When a later init2 gets past the report call, that event is sent through onEvent2 with timestamp 1000, not with the time of the retry.

The smallest remedy would be to attach the listener last, after the flag is true. That removes the exception, but anything the tracker wants to say in the meantime then has no receiver, and I would be relying on the tracker coping with a missing listener, which still has to be checked. Launch events are exactly what tends to happen during startup, so silently dropping them is a poor trade. Setting the flag earlier is worse, since a failing report call would then leave init true and block the retry.

I therefore keep the listener where it is and let the two callbacks go through one private method, reportUsage. If init is true it passes the event on to onEvent2 immediately, so the normal path gives the same report as before. If it is false, the event is kept in a list. onEvent2 itself stays as strict as it is. The facade sends application events directly to onEvent2 with the current time, and those calls keep their exception before init.

The check of the flag and the insertion into the list have to be one step. Otherwise a callback on another thread could see init false, lose the processor while init2 empties the list, and then add an event nobody will ever collect. So init2 turns the flag true, copies the list and clears it under the same lock that reportUsage takes. An event is either in the copy or arrives after the flag is true and is sent directly.

I use the list itself as that lock and not the Analytics instance, because a callback should not have to wait for a whole startup, including the first report call, just to store one small record. The lock is held only for the list work and a log call. Sending happens outside it in both directions, so a slow reporter does not block other callbacks on it. The price is that a fresh event may overtake a held one around the moment of the switch; each carries its own timestamp, so I accept that.

Holding events raises the question of an application whose init never succeeds. Without a bound the list would grow for as long as the process lives, so I stop at 50. When the list is full the newcomer is dropped and logged, and the stored ones stay. I prefer that to evicting the oldest, because the earliest records are the ones from startup, which cannot be observed again. With 50 events waiting, the next one leaves the list at 50 and is written to the log only.

For the retry I reuse the tracker that is already in launchTracker instead of trying to detach it. Clearing its listener would again depend on how the tracker treats null, and it would still leave a useless observer behind. With reuse, a failed first attempt followed by a good one ends with one tracker where the present lines end with two. An Android process has a single Application object, so a tracker built from the first configuration remains right for the second. If the constructor itself throws, the field stays null and the next attempt creates the tracker normally.

Sending the held events from inside init2 brings one new risk. By then the flag is true, so an exception from one of them would leave init2 looking like a failure although a repeat call would be refused. It would also cost the events behind it. I catch RuntimeException around each held event and log it, so initialization finishes and the remaining records still go out. Exceptions from the first report call are not covered by this; they propagate as they do now, and the events already held wait for the next attempt.

The comments need to move along with the behaviour. The one on the init flag says it is set last in init2, which is no longer accurate because the held events follow it; the useful part, that any failure before it leaves init2 callable again, remains true and stays in the text. The class comment should say that early usage events are held and that a tracker survives a failed attempt, since both are surprising to somebody reading only the callbacks.

A test should make the first report call throw, invoke a usage callback, and check that nothing is thrown and nothing is sent. After a successful second init2 it should see that event exactly once with its original timestamp, and find the same object in launchTracker as before. Further cases worth pinning down are a direct onEvent2 call before init still throwing, the limit holding at 50, and a held event whose sending fails leaving init true and the next held event delivered. Because init is static, such tests have to reset it between cases.

@@ -3,13 +3,17 @@
  * events and usage callbacks into flat string maps handed to the reporter. init2 has to succeed
  * before onEvent2, which throws otherwise and relies on the eventSender that init2 creates; flush
  * does nothing until then. The tracker holds this object as its listener, and onUsageReport and
- * onSessionEnd both route their events back through onEvent2.
+ * onSessionEnd both route their events back through onEvent2. Events they bring before init2 has
+ * succeeded are held, up to a limit, and sent as soon as it has; the tracker of a failed attempt
+ * is kept and used by the next one.
  */
 package app.analytics;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.bridge.AdReporter;
@@ -28,14 +32,27 @@
 public class Analytics implements AnalyticsApi, SessionListener {
     public static volatile Analytics instance = null;
     /**
-     * Static, so one flag serves the whole process; it is set last in init2, so any thrown check
-     * or failing report call leaves it false and init2 can be called again.
+     * Static, so one flag serves the whole process; init2 sets it only after the report call, so
+     * any thrown check or failing report call leaves it false and init2 can be called again. It
+     * turns true under the pendingEvents lock, which decides if a usage event is held or sent.
      */
     public volatile static boolean init = false;
     public Context context;
 
     public AdReporter eventSender;
     public AppUsageTracker launchTracker;
+
+    /**
+     * Upper bound for the usage events held before init is done, so an app whose init keeps
+     * failing does not collect them without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Usage events that came in before init was done, oldest first. The list is also the lock
+     * under which init turns true, so no event is added after init2 has taken the list over.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static void release() {
         LogSwitch.release();
@@ -77,13 +94,24 @@
         }
         SdkBootstrap.log("init sdk success");
         this.context = sdkConfig.getApplication().getApplicationContext();
-        this.launchTracker = new AppUsageTracker(sdkConfig.getApplication());
-        // Registers this object so the tracker can call back into onUsageReport and onSessionEnd.
-        this.launchTracker.listener = this;
+        // A failed attempt leaves its tracker running. A second one beside it could report the
+        // same usage twice, so a new attempt goes on with the tracker that is already there.
+        if (this.launchTracker == null) {
+            this.launchTracker = new AppUsageTracker(sdkConfig.getApplication());
+            // Registers this object so the tracker can call back into onUsageReport and
+            // onSessionEnd, which may happen before init is true.
+            this.launchTracker.listener = this;
+        }
         this.eventSender = new AdReporterImpl(this.context, new ReportClient());
         this.eventSender.report(sdkConfig.getAppId(), sdkConfig.getAppName(),
                 sdkConfig.getChannel(), sdkConfig.getExtraInfo());
-        init = true;
+        List<PendingEvent> heldEvents;
+        synchronized (pendingEvents) {
+            init = true;
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        sendHeldEvents(heldEvents);
     }
 
     @Override
@@ -130,7 +158,7 @@
         SdkBootstrap.log("onPageRecord: usedTime = " + launchTimeStamp
                 + " , launchTimeStamp = " + timeDuration
                 + " , detailInfo = " + detailInfo);
-        onEvent2(timeDuration, SdkProviders.createTrackBuilder()
+        reportUsage(timeDuration, SdkProviders.createTrackBuilder()
                 .setTime(launchTimeStamp)
                 .setDetail(detailInfo)
                 .build());
@@ -148,6 +176,47 @@
         Event event = SdkProviders.createCoreBuilder()
                 .setType(previousInactive ? "active" : "openpage")
                 .build();
-        onEvent2(launchTimeStamp, event);
+        reportUsage(launchTimeStamp, event);
+    }
+
+    /**
+     * Sends an event of the tracker, or holds it while init is not done. The tracker is started by
+     * init2 itself, so unlike an app calling onEvent2 too early it must not get an exception.
+     */
+    private void reportUsage(long timestamp, Event event) {
+        synchronized (pendingEvents) {
+            if (!init) {
+                // When full, the earliest events stay, as they describe the start of the app.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    SdkBootstrap.log("hold usage event fail : too many events before init");
+                    return;
+                }
+                pendingEvents.add(new PendingEvent(timestamp, event));
+                return;
+            }
+        }
+        onEvent2(timestamp, event);
+    }
+
+    private void sendHeldEvents(List<PendingEvent> heldEvents) {
+        for (PendingEvent held : heldEvents) {
+            try {
+                onEvent2(held.timestamp, held.event);
+            } catch (RuntimeException e) {
+                // init is already true here, so a held event must not make init2 look failed.
+                SdkBootstrap.log("send held usage event fail : " + e);
+            }
+        }
+    }
+
+    /** A usage event together with the timestamp it has to be reported with. */
+    private static final class PendingEvent {
+        final long timestamp;
+        final Event event;
+
+        PendingEvent(long timestamp, Event event) {
+            this.timestamp = timestamp;
+            this.event = event;
+        }
     }
 }
